An OB counts as executable when the period start falls inside an observable interval, even if the target stops being observable long before the OB would finish. Callers need a way to ask whether the full execution fits. Answers from the existing check must stay unchanged.

isExecutable is documented as checking whether the period start lies inside one of the observable intervals, and it promises nothing beyond that. The length of the OB plays no part in that contract, so a long OB that starts just before its target becomes unobservable gets the same answer as one with the whole night ahead of it. Anyone choosing what to run next has to compare the intervals with the duration by hand.

I want a second question beside the first, not a stricter isExecutable. The existing method has a clear meaning that callers probably rely on, and its tests assert it directly, so changing its result would be a surprise. The new isExecutableToEnd starts from getStart, because it should answer for the same moment as isExecutable. The scheduled start behind getEndTime is a different notion, so I leave it out. The javadoc of isExecutable should also say that execution time is ignored and point to the fuller check.

Take one interval from 0 s to 7200 s and an execution time of 3600 s. With a period start at 6000 s, the start is inside, so isExecutable says true, yet the run would end at 9600 s; isExecutableToEnd compares 9 600 000 ms with 7 200 000 ms and says false. With a start at 3600 s the run ends exactly at 7200 s, and since both bounds are inclusive the answer is true.

The start and the end have to fit the same interval. Two intervals that merely touch are not joined, which errs on the careful side; whether the visibility computation ever produces such neighbours still has to be checked. With no intervals the result is false. Once intervals exist, the period start and the OB must both be set, because the duration is read from the OB. A test should pin down the exact fit, an overrun of one second, a start before the interval, and a run that only fits the second of two intervals.

@@ -657,7 +657,8 @@
 
     /**
      * Checks whether the period start lies inside one of the observable
-     * intervals.
+     * intervals. The execution time is not considered, see isExecutableToEnd
+     * for that.
      * 
      * @return true if the start date is inside an observable interval.
      */
@@ -685,6 +686,26 @@
 
     }
 
+    /**
+     * Checks whether an execution that begins at the period start also ends
+     * inside the same observable interval.
+     * 
+     * @return true if the whole execution time fits into one interval.
+     */
+    public boolean isExecutableToEnd() {
+        Date startDate = getStart();
+
+        for (PCFInterval interval : observIntervals_) {
+            // Bounds are inclusive. The duration is in seconds while Date uses milliseconds.
+            if (!startDate.before(interval.getStart())
+                    && startDate.getTime() + getDuration() * 1000L <= interval.getEnd().getTime()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public Date getEndTime() {
         return schedEnd;
